When a station log file fails its checksum too many times, the download gives up on it, moves on, and still marks the bootcount as retrieved. The only trace is a log line asking someone to fetch the file by hand. Callers of retrieveCurrentLogs and retrieveUndownloadedLogs have no way to follow the retrieval at all. They cannot tell how far it has got, when a bootcount is complete, or which files were abandoned. Callers should be able to optionally follow this progress. Existing callers must keep working exactly as they do now.

Today the two download entry points take only a flight id. The work is asynchronous: it first requests the station's manifest, then rotates the logs, and then fetches each file listed in each bootcount's manifest through a chain of LogDownloadCallback calls. The caller gets nothing back. It cannot tell when the chain for a bootcount ends, and the file gives it no hook to find out.

The weakest spot is the give-up branch in onRetry. When retryCount reaches 3, the code resets the counter, logs "Retried enough to download logfile … You'll have to manually retrieve this log file", and calls onSuccess(). The comment above that branch says plainly that the remaining files still download and the status is still written, even though this file is missing locally. The record then moves to TO_BE_UPLOADED or DO_NOT_UPLOAD, and nothing that asked for the retrieval hears that a file is missing. The log line is written for a developer, not for the code that started the download.

I want an optional observer that both public download entry points can accept. It gets two signals. The first is a per-file signal each time onSuccess advances currentIndex, carrying how many files of the manifest are handled out of fileCount. The second is a per-bootcount signal once the last file is handled and the status is written, carrying the names of the files that were given up on. The names come from the FileEntry at currentIndex in the give-up branch. That index is still in range there, because onRetry returns early when currentIndex >= fileCount.

The listener travels the same way the flight id already does. The single-argument retrieveCurrentLogs and retrieveUndownloadedLogs stay and delegate to new two-argument forms with null. So the existing calls from the checklist, the connection receiver, the flight repository and the log manager compile unchanged, and with a null listener they behave exactly as now. CurrentLogsListener and UndownloadedLogsListener gain a listener field. They pass it into FlightLogsCallback and PendingFlightsCallback, which hand it to downloadFlightLogs as a third parameter. Inside the anonymous LogDownloadCallback the listener is captured like flightId, bootcount and logPath already are, since the parameter is never reassigned.

saveCurrentBootcount does not get the listener. It downloads nothing, so progress or abandoned files mean nothing there.

Both listener methods carry the flight id and the bootcount. That matters for retrieveUndownloadedLogs. PendingFlightsCallback turns each stored record into its own download under flight.getName(), so one call can cover several flights. One caller even passes an empty string as the flight id. The listener has to be told which record a signal belongs to, not the id the caller passed in, and I say so in the comment there.

I considered a few other ways. One is to write the abandoned state into the record store, for example as a new upload status. But the status values and the stored entry layout are shared with other code and possibly with the upload side, so a new stored value is a bigger and riskier change than this needs. Another is to return a future or some handle from the entry points. But every stage here already reports through small listener interfaces (BootcountListener, LogInfoCallback, LogDownloadCallback), and a public listener interface next to them fits the file's existing shape. I also thought about reporting only at completion. The per-file signal costs one call in onSuccess, and it is what a progress indicator needs.

The completion signal fires only from the currentIndex == fileCount branch, after the status update. A listener therefore never hears "done" for a bootcount whose record was not written. As far as I can tell, when a file request fails outright or returns an error code, neither onSuccess nor onRetry runs, so the chain just halts. In that case the listener gets per-file calls up to the last handled file and never gets the completion call. The same holds for a manifest with no files, a non-successful manifest answer, a failed rotation, or a flight without a takeoff time: no listener calls at all, matching the fact that the record status is left alone. I document this on the interface so nobody waits forever on a completion that cannot come.

Where the callbacks run is decided by Retrofit's enqueue. On Android that is probably the main thread. I only say the methods run from the network callbacks and promise nothing stronger.

The guard if (currentIndex > fileCount) return; sits before the new per-file call. A stray onSuccess after the last file therefore still does nothing: no out-of-range read, no second status write, and now no extra listener call. That guard's comment gets updated to mention the listener.

The list handed over at completion is a copy wrapped with Collections.unmodifiableList. A listener cannot mutate the callback's own list, and a late onRetry cannot change what was reported. The guard already ignores such a retry, but the copy makes it certain. ArrayList needs an import; Collections is already imported.

Here is an example. Flight "F1", bootcount 12, a manifest with files a and b, where b fails its checksum every time. Today a downloads, b is fetched three times (retryCount 1 and 2 retry, 3 gives up), the status is written, and the caller learns nothing. With a listener it gets onFileHandled("F1", 12, 1, 2) after a, then onFileHandled("F1", 12, 2, 2) when b is given up, then onBootcountRetrieved("F1", 12, [b]). If both files succeed, the last call carries an empty list.

A second example: FlightRepository's call with "" and two pending records, for flights "F2" bootcount 3 and "F3" bootcount 7. That produces two independent chains. The completion calls arrive as ("F2", 3, …) and ("F3", 7, …), in whatever order the station answers.

A test should pin down several things. The per-file counts run from 1 to fileCount with no repeats. A file given up after three failed attempts appears in the abandoned list by its manifest name, and a clean run gives an empty list. The completion call happens once and only after the status update. A chain that stops on a transport failure produces no completion call. And the single-argument entry points make no listener calls and behave exactly as before.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -75,7 +76,15 @@
      * serial, after asking the station to rotate its logs.
      */
     public void retrieveCurrentLogs(String flightId) {
-        requestCurrentLogInfo(new CurrentLogsListener(flightId));
+        retrieveCurrentLogs(flightId, null);
+    }
+
+    /**
+     * Same as retrieveCurrentLogs(String), and reports the progress of each bootcount and the
+     * files given up on to the retrieval listener, which may be null.
+     */
+    public void retrieveCurrentLogs(String flightId, LogRetrievalListener retrievalListener) {
+        requestCurrentLogInfo(new CurrentLogsListener(flightId, retrievalListener));
     }
 
     /**
@@ -83,7 +92,16 @@
      * this flight id, each record handled as its own flight and bootcount.
      */
     public void retrieveUndownloadedLogs(String flightId) {
-        requestCurrentLogInfo(new UndownloadedLogsListener(flightId));
+        retrieveUndownloadedLogs(flightId, null);
+    }
+
+    /**
+     * Same as retrieveUndownloadedLogs(String), and reports the progress of each record and the
+     * files given up on to the retrieval listener, which may be null. The listener is told each
+     * record's own flight id.
+     */
+    public void retrieveUndownloadedLogs(String flightId, LogRetrievalListener retrievalListener) {
+        requestCurrentLogInfo(new UndownloadedLogsListener(flightId, retrievalListener));
     }
 
     /**
@@ -111,10 +129,12 @@
      */
     private class CurrentLogsListener implements BootcountListener {
 
-        String flightId;
-
-        private CurrentLogsListener(String flightId) {
-            this.flightId = flightId;
+        String               flightId;
+        LogRetrievalListener retrievalListener;
+
+        private CurrentLogsListener(String flightId, LogRetrievalListener retrievalListener) {
+            this.flightId          = flightId;
+            this.retrievalListener = retrievalListener;
         }
 
         @Override
@@ -126,9 +146,10 @@
             // station was connected are not picked up.
             List<Integer> ibc = FlightRecordStore.getBootcounts(flightId, deviceSerial);
 
-            // With no saved bootcounts, the logs are not rotated either.
+            // With no saved bootcounts, the logs are not rotated either, and the retrieval
+            // listener is not called.
             if (ibc.size() > 0) {
-                FlightLogsCallback flightLogsCallback = new FlightLogsCallback(ibc, flightId);
+                FlightLogsCallback flightLogsCallback = new FlightLogsCallback(ibc, flightId, retrievalListener);
                 rotateLogs(flightLogsCallback);
             }
         }
@@ -164,10 +185,12 @@
      */
     private class UndownloadedLogsListener implements BootcountListener {
 
-        String flightId;
-
-        private UndownloadedLogsListener(String flightId) {
-            this.flightId = flightId;
+        String               flightId;
+        LogRetrievalListener retrievalListener;
+
+        private UndownloadedLogsListener(String flightId, LogRetrievalListener retrievalListener) {
+            this.flightId          = flightId;
+            this.retrievalListener = retrievalListener;
         }
 
         @Override
@@ -176,10 +199,11 @@
                     .log("StationRepository", LOGRETRIEVAL,
                             "Getting the undownloaded logs for this station " + deviceSerial + " excluding current flight: " + flightId);
 
-            // An empty list means nothing is pending, so no rotation request is sent.
+            // An empty list means nothing is pending, so no rotation request is sent and the
+            // retrieval listener is not called.
             List<FlightLogEntry> flights = FlightRecordStore.getRecordsByFlight(deviceSerial, flightId);
             if (flights.size() > 0) {
-                rotateLogs(new PendingFlightsCallback(flights));
+                rotateLogs(new PendingFlightsCallback(flights, retrievalListener));
             }
         }
     }
@@ -191,17 +215,20 @@
     private class PendingFlightsCallback implements LogInfoCallback {
 
         List<FlightLogEntry> flights;
-
-        private PendingFlightsCallback(List<FlightLogEntry> flights) {
-            this.flights = flights;
+        LogRetrievalListener retrievalListener;
+
+        private PendingFlightsCallback(List<FlightLogEntry> flights, LogRetrievalListener retrievalListener) {
+            this.flights           = flights;
+            this.retrievalListener = retrievalListener;
         }
 
         @Override
         public void onLogInfo(Manifest response) {
             for (FlightLogEntry flight : flights) {
                 // Each record's size field carries its bootcount and its name the flight id, so
-                // every record becomes a single-bootcount download for its own flight.
-                downloadFlightLogs(Collections.singletonList(flight.getSize()), flight.getName());
+                // every record becomes a single-bootcount download for its own flight; the
+                // retrieval listener is told that record's flight id, not the one the caller passed.
+                downloadFlightLogs(Collections.singletonList(flight.getSize()), flight.getName(), retrievalListener);
             }
         }
     }
@@ -212,28 +239,32 @@
      */
     private class FlightLogsCallback implements LogInfoCallback {
 
-        List<Integer> bootcounts;
-        String        flightId;
-
-        private FlightLogsCallback(List<Integer> bootcount, String flightId) {
-            this.bootcounts = bootcount;
-            this.flightId   = flightId;
+        List<Integer>        bootcounts;
+        String               flightId;
+        LogRetrievalListener retrievalListener;
+
+        private FlightLogsCallback(List<Integer> bootcount, String flightId, LogRetrievalListener retrievalListener) {
+            this.bootcounts        = bootcount;
+            this.flightId          = flightId;
+            this.retrievalListener = retrievalListener;
         }
 
         @Override
         public void onLogInfo(Manifest response) {
             // The rotation manifest is not used; any successful rotation response, even one with
             // an empty body, starts the download.
-            downloadFlightLogs(bootcounts, flightId);
+            downloadFlightLogs(bootcounts, flightId, retrievalListener);
         }
     }
 
     /**
      * Resolves the flight's local log folder, then requests one manifest per bootcount; the
      * bootcounts are processed in parallel, but the files inside each bootcount's manifest are
-     * downloaded strictly one after another.
-     */
-    private void downloadFlightLogs(List<Integer> bootcounts, String flightId) {
+     * downloaded strictly one after another. The retrieval listener, which may be null, hears of
+     * each handled file and of each bootcount whose files were all handled; a bootcount whose
+     * chain stops early is never reported as retrieved.
+     */
+    private void downloadFlightLogs(List<Integer> bootcounts, String flightId, LogRetrievalListener retrievalListener) {
         FlightDao      flightDao  = new FlightDao(context);
         BasicFlightData flight     = flightDao.loadFlightSummary(flightId);
         // The flight must exist locally because its drone serial, takeoff time and name build the
@@ -293,6 +324,9 @@
                                 // is started directly below, and it is advanced only in onSuccess.
                                 private       int      currentIndex;
                                 private       int      retryCount  = 0;
+                                // Names of the files given up on after too many failed attempts,
+                                // handed to the retrieval listener once the last file is handled.
+                                private final List<String> abandonedFiles = new ArrayList<>();
 
                                 @Override
                                 public void onSuccess() {
@@ -302,11 +336,15 @@
                                     retryCount = 0;
                                     // Guards against onSuccess arriving after the last file was
                                     // already handled, which would otherwise read past the end of
-                                    // the list and write the status again.
+                                    // the list, write the status again and notify the retrieval
+                                    // listener again.
                                     if (currentIndex > fileCount) return;
                                     LogManager.getInstance()
                                             .log("StationRepository", LOGRETRIEVAL, "Retrieved file " + manifest.getFiles()
                                                     .get(currentIndex - 1) + " file " + currentIndex + " of the " + fileCount + " the link logs we must download");
+                                    if (retrievalListener != null) {
+                                        retrievalListener.onFileHandled(flightId, bootcount, currentIndex, fileCount);
+                                    }
 
                                     // With two files: file 0 succeeds, index becomes 1 and file 1
                                     // is started; file 1 succeeds, index becomes 2, which equals
@@ -329,6 +367,13 @@
                                                     flightEntry.getSize(),
                                                     UploadStatus.DO_NOT_UPLOAD));
                                         }
+                                        // Reported once per bootcount, after the status update,
+                                        // with a copy so later changes cannot reach the listener.
+                                        if (retrievalListener != null) {
+                                            retrievalListener.onBootcountRetrieved(flightId,
+                                                    bootcount,
+                                                    Collections.unmodifiableList(new ArrayList<>(abandonedFiles)));
+                                        }
                                     } else {
                                         // currentIndex now points at the next file, because it was
                                         // incremented before this branch.
@@ -353,8 +398,10 @@
                                     } else {
                                         // Giving up counts as success, so the remaining files
                                         // still download and the status is still written even
-                                        // though this file is missing locally.
+                                        // though this file is missing locally; its name is kept
+                                        // so the retrieval listener can report it.
                                         retryCount = 0;
+                                        abandonedFiles.add(manifest.getFiles().get(currentIndex).getFileName());
                                         LogManager.getInstance()
                                                 .log("StationRepository", LOGRETRIEVAL, "Retried enough to download logfile, we will consider this file as downloaded and move on to the next file. You'll have to manually retrieve this log file");
                                         onSuccess();
@@ -654,4 +701,25 @@
 
         void onBootcount(int bootCount, String deviceSerial);
     }
+
+    /**
+     * Optional observer of retrieveCurrentLogs and retrieveUndownloadedLogs. Its methods run from
+     * the network callbacks. A bootcount whose download chain stops early, for example because the
+     * station stopped answering, is never reported as retrieved.
+     */
+    public interface LogRetrievalListener {
+
+        /**
+         * Called each time a file of the bootcount's manifest has been handled, whether it was
+         * downloaded, skipped or given up on; filesHandled counts from 1 up to fileCount.
+         */
+        void onFileHandled(String flightId, int bootcount, int filesHandled, int fileCount);
+
+        /**
+         * Called once when every file of the bootcount's manifest has been handled and the record
+         * status has been written; abandonedFiles holds the names of the files given up on after
+         * repeated failures and is empty when nothing was given up.
+         */
+        void onBootcountRetrieved(String flightId, int bootcount, List<String> abandonedFiles);
+    }
 }
